The test loader keeps each question's text and options in separate lists and relies on list position to match them to questions. If a question in the asset file leaves out one of its elements, for example a d option that only some questions have, every later entry in that list shifts up by one. Later questions then show another question's option, and the last one runs off the end of the array. Each question should keep its own slot in every list, with a missing element left empty in that slot. A test with no d anywhere must still report no fourth option.

The constructor walks the asset with a pull parser. Every q start tag appends its co attribute to CO, and for type 4 also appends key and answer to KEY and ANSWER. The m, a, b, c and d elements each append their text to Q, A, B, C or D. Nothing ties an entry in one of the text lists to the q it came from. The getters turn each list into an array, and callers index those arrays with one question number. So the code assumes that every question contributes exactly one m, one a, one b, one c and, if the test has them, one d.

CO, KEY and ANSWER keep that promise, because they are filled on the q tag itself and a null attribute still takes a slot. The text lists do not. If a question omits an element, its list simply gets no entry, and the next question's entry takes the missing slot. The clearest case is d. getD treats an empty D as "this test has no fourth option". That suggests three-option and four-option tests both exist, and a test that mixes them is easy to write by accident.

Take three questions where the first and third carry a d and the second does not. Today D ends up as [d1, d3]. getD()[1] gives d3 to the second question, which has no fourth option. getD()[2] throws ArrayIndexOutOfBoundsException for the third question. getComplete hits the same problem. If the third question's co is 3, it reads getD()[2], and the constructor's catch never sees that exception because it is thrown long after parsing. A missing m does the same thing to Q: the question text moves up one slot, and the answer filled in by getComplete belongs to a different question than the text around it.

What I want is an invariant: after parsing, Q, A, B, C and D each hold exactly one slot per q element, so they have the same length as CO. A question that lacks an element gets null in that slot. null is already the value getD uses for "absent", and getComplete's default branch already lives with a null answer, so it fits the existing code better than inventing a placeholder text.

The obvious place to enforce this seems to be the END_TAG case for q, since the switch already has an END_TAG branch that does nothing. I decide against it. The parser only shows that a q has ended. It does not show whether m, a, b, c and d sit inside the q or follow it as siblings. If the files use an empty q followed by its elements, padding at the q end tag would insert nulls before the real text arrives and misalign everything again. Padding at the start of the next q, and once more after parsing, works for both layouts. When a new q opens, whatever the previous question contributed has been read, so each text list is padded up to the current size of CO before the new co is appended. That closes the previous question. The last question has no following q, so the same padding runs once more in the finally block. There it also covers a parse that throws part way through: the questions counted in CO still get a slot in every list instead of leaving the lists ragged.

I put the padding in one small private method that fills Q, A, B, C and D up to CO.size() with null, and give it a static helper for a single list. KEY and ANSWER are deliberately left out. They are appended on the q tag already, and for types other than 4 they are meant to stay empty. Padding them would change what getKey and getAnswer return for every non-type-4 test, and some callers put getKey into intents for ordinary tests.

getD needs a matching change. After padding, a test where no question has a d no longer leaves D empty. It leaves D as a run of nulls, one per question, so the size check would stop returning null and callers would receive an array of nulls instead of the null they use today to hide the fourth option. So getD returns null when no entry in D is non-null. Otherwise it returns the whole padded array. For a test with no d at all, the result is exactly what it is today. For a mixed test, the result is [d1, null, d3] in the example above, and every index lines up with its question. The comment on getD gets updated to say that questions without a d hold null in their slot.

getComplete needs one guard. Before, a question without m was hidden by the shift. Now its slot holds null, and complete.replace or the brace replacements for type 3 would throw a NullPointerException. For types 0 to 3 the text is only transformed when it is not null, so a question without text yields null instead of crashing. Type 4 already replaces complete with the answer attribute and is unaffected. I leave the answer lookup as it is. With D padded, getD()[question] for a co of 3 now returns the real d or null instead of another question's d, and index 3 on a test with no d at all behaves as it does today. The comment above the type branches gets a short addition about the null case.

Well-formed files, where every question has all its elements, see no change at all. At each q tag the lists are already at CO.size(), so padding adds nothing. The final padding adds nothing. getD returns the same array or the same null, and getComplete takes the same path. The edge cases I care about are a file with no q at all, where CO is empty and padding does nothing, and a failed open or parse before any q, which is the same case. A question with two m elements is a different problem: padding only fills gaps, it cannot drop extras. That stays out of scope.

Callers probably need a check for how they treat null entries. Code that searches or displays question texts may call string methods on each entry and would now meet null where it used to meet a shifted, wrong text. For the options, null is what the intents already carry for d on three-option tests, so the screens that show options probably handle it.

A test should build the mixed case: ten q elements, where the second lacks d. It should assert that getD has length ten with null at index 1, and that getComplete for the third question with co 3 uses d3. A second case leaves out m on one question and checks that getQ has one entry per question, with null at that index, and that getComplete returns null there for type 1 without throwing. A third case has no d anywhere and pins getD to null, and a fourth checks that a complete, well-formed file gives the same arrays as before.

@@ -72,6 +72,9 @@
 						testName = myxml.getAttributeValue(null, "theme");
 					}
 					if(tagName.equalsIgnoreCase("q")){
+						// Closes the previous question first, so every element it left out keeps
+						// its slot before the next question's entries are added.
+						fillMissing();
 						// Stored as text; getCorrect parses it to an index from 0, meaning a, to
 						// 3, meaning d.
 						CO.add(myxml.getAttributeValue(null, "co"));
@@ -106,7 +109,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Also closes the last question, and a parse stopped part way through.
+			fillMissing();
 			if (is != null) try {is.close();} catch (IOException e) {e.printStackTrace();}
+		}
+	}
+	
+	// Brings every text list up to one entry per q element seen so far. A question that omits an
+	// element leaves null in its slot instead of shifting the later questions up by one.
+	private void fillMissing(){
+		int count = CO.size();
+		fill(Q, count);
+		fill(A, count);
+		fill(B, count);
+		fill(C, count);
+		fill(D, count);
+	}
+	
+	private static void fill(List<String> list, int count){
+		while(list.size() < count){
+			list.add(null);
 		}
 	}
 	
@@ -129,9 +151,12 @@
 	}
 	
 	public String[] getD(){ 
-		// Null, not an empty array, marks a test with no fourth option.
-		if(D.size() == 0) return null;
-		else return D.toArray(new String[0]); 
+		// Null, not an empty array, marks a test where no question has a fourth option. When only
+		// some questions have one, the others hold null in their slot.
+		for(String d : D){
+			if(d != null) return D.toArray(new String[0]);
+		}
+		return null;
 	}
 	
 	public int[] getCorrect(){
@@ -167,10 +192,11 @@
 		
 		// Types 0 to 2 replace the nine-dot blank with the underlined answer. Type 3 turns braces
 		// into underline tags and appends the answer in parentheses. Type 4 returns the answer
-		// attribute in place of the question text.
-		if(type < 3)		
-		     complete = complete.replace(".........", "<u>"+answer+"</u>");		
-		if(type == 3){
+		// attribute in place of the question text. A question without text stays null for types
+		// 0 to 3.
+		if(type < 3 && complete != null)
+		     complete = complete.replace(".........", "<u>"+answer+"</u>");
+		if(type == 3 && complete != null){
 			 complete = complete.replace("{", "<u>").replace("}", "</u>");
 			 complete = complete + " ("+answer+")";
 		}
